Page statistics in the base fragment are tied only to onResume and onPause. Fragments that a screen switches with FragmentTransaction show() and hide() are never paused or resumed by that switch, so Umeng gets a page start for every added fragment, including hidden ones, and none when the user moves between them. Page time is wrong on such screens. The page should count as open only while the fragment is both resumed and not hidden, and every start should be paired with exactly one end. Subclasses should also be able to report a page name other than their class name without turning statistics off.

The base fragment currently reports a page start in onResume and a page end in onPause. Both use this.getClass().getSimpleName() as the page name, and both are skipped when skipPageStats is true. That matches the fragment lifecycle, but it does not match what the user sees on screens that keep several fragments added to one container and switch between them with show() and hide(). A hidden fragment is still resumed. When the activity resumes, every added fragment gets onResume, so every one of them reports a page start even though only one is visible. When the user switches tabs, no fragment is paused or resumed, so nothing is reported at all.

Here is an example with the present lines. Fragments A and B sit in one container, and B is hidden. The activity resumes and Umeng receives onPageStart("A") and onPageStart("B"). The user hides A and shows B, and nothing is sent. The activity pauses and Umeng receives onPageEnd("A") and onPageEnd("B"). Both pages are credited with the whole visit, and the switch never appears in the data.

The framework tells a fragment about these switches through onHiddenChanged(boolean), which runs on show() and hide(). The base class does not override it today, which is the real gap. I want the page to count as open exactly while the fragment is resumed and not hidden. onResume starts the page only when isHidden() is false. onPause ends it. onHiddenChanged ends it when the fragment becomes hidden, and starts it when the fragment becomes visible, but only if isResumed() is true. If a fragment is shown while the activity is in the background, the later onResume starts the page, and that call then sees isHidden() return false.

With the new lines, the same example gives this. The activity resumes and Umeng receives only onPageStart("A"). Hiding A and showing B sends onPageEnd("A") and then onPageStart("B"). Pausing sends onPageEnd("B") and nothing for A, because A's page is no longer open. Every start has exactly one end, and the time is credited to the visible page.

Pairing is the part that is easy to get wrong once two callbacks can end a page. onHiddenChanged(true) followed by onPause would end A twice. There is also an existing hazard: if a subclass changes skipPageStats between resume and pause, the present code can send a start with no end, or an end with no start. I keep the open page in one private field that holds the name that was started, or null when no page is open. The start helper does nothing if skipPageStats is set or a page is already open. Otherwise it reports the start and remembers the name. The end helper does nothing when the field is null. Otherwise it clears the field and reports the end under the remembered name. So a page that was started is still ended after skipPageStats is switched on, and the doc comment on skipPageStats should say so.

Storing the name instead of a boolean matters because of the second half of the request. Today a subclass that wants a different page name has to set skipPageStats and call MobclickAgent itself, and then it would have to repeat the hidden-state handling too. I add an overridable protected method that returns the page name and defaults to the class's simple name, so current fragments report exactly what they report now. If an override returned different values over time, for example based on loaded data, reporting the end under the remembered name still closes the page that was opened.

I considered putting the visibility logic in LazyBaseFragment, or in each screen that switches tabs. It belongs here, though, because this class already owns the page-statistics contract that every fragment inherits. Scattering it would duplicate the pairing rules. I also considered reacting to setUserVisibleHint for ViewPager pages. That is a separate mechanism, and LazyBaseFragment probably already deals with pager visibility in its own way, so I keep this change to hide and show and leave the pager case alone.

Now the callers. LazyBaseFragment calls super.onPause(), and ChatRoomFragment calls super.onDestroyView(). Both keep working: onPause still ends the page, and onDestroyView is untouched. ScoreMissionFragment overrides onResume and presumably calls super, so it gets the hidden check for free. VideoDetailsFragment overrides handleBack, and back-key handling is not touched. A subclass that overrides onHiddenChanged without calling super would lose switch tracking. That is probably rare and should still be checked across the subclasses, but it cannot produce unpaired calls, because both helpers are guarded.

There are a few edge cases. A fragment added already hidden never starts its page until it is shown while resumed. Calling onHiddenChanged(false) on a fragment that already has an open page does nothing, because the start helper refuses to open a second one. The field is cleared before onPageEnd is called, so even if reporting threw, the fragment would not try to end the same page again. Nothing here touches the loading dialog, the popup handling in onKeyDown, or checkPermissions.

The header comment currently says onResume and onPause report the class's simple name. That becomes incomplete, so I rewrite it to say that statistics run while the fragment is resumed and not hidden, that onHiddenChanged takes part, and that the name comes from the overridable method, which defaults to the simple name. The comment on skipPageStats also gains a sentence saying that an already open page is still ended.

A test should drive a fragment through resume, hide, show, and pause with MobclickAgent stubbed or spied, and then check the exact sequence of start and end calls and their names. The cases to cover are: two fragments with one hidden at resume, where only one start is expected; a hide followed by a pause, where one end is expected, not two; a show while not resumed, where no start is expected until onResume; an override of the page-name method, which must appear in both start and end; and skipPageStats set while a page is open, where the pending end is still expected and no new start follows.

The size of the change stays modest. It touches the header comment, the field declarations, the resume and pause overrides plus the new onHiddenChanged, the page-name hook next to handleBack, and the two private helpers at the end of the class.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's fragments. onCreateView builds the view through the subclass's createView and
- * then calls initView and initData, in that order. onResume and onPause report the class's simple
- * name to Umeng page statistics unless skipPageStats is set. It also provides back-key handling
+ * then calls initView and initData, in that order. Umeng page statistics count a page as open only
+ * while the fragment is both resumed and not hidden: onResume, onPause and onHiddenChanged start and
+ * end it under getPageName, which defaults to the class's simple name, unless skipPageStats is set.
+ * Every reported start gets exactly one end. It also provides back-key handling
  * that closes popupWindow before deferring to handleBack, a loading dialog released with the view,
  * and a permission check.
  */
@@ -26,9 +28,14 @@
     public View rootView;
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     /**
-     * Subclasses set this to true when they report their own page names.
+     * Subclasses set this to true when they report their own page names. A page that was already
+     * started is still ended, so starts and ends stay paired.
      */
     protected boolean skipPageStats = false;
+    /**
+     * Name of the page currently reported as started, or null when no page is open.
+     */
+    private String startedPageName;
     private LayoutInflater inflater;
     private LoadingDialog loadingDialog;
     protected abstract View createView(LayoutInflater inflater);
@@ -48,16 +55,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!skipPageStats) {
-            MobclickAgent.onPageStart(this.getClass().getSimpleName());
+        // A fragment hidden by a FragmentTransaction is resumed too, but is not on screen.
+        if (!isHidden()) {
+            startPageStats();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (!skipPageStats) {
-            MobclickAgent.onPageEnd(this.getClass().getSimpleName());
+        endPageStats();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() and hide() neither pause nor resume the fragment, so the page is switched here.
+        // While the fragment is not resumed, onResume starts the page later instead.
+        if (hidden) {
+            endPageStats();
+        } else if (isResumed()) {
+            startPageStats();
         }
     }
 
@@ -102,6 +120,14 @@
         return false;
     }
 
+    /**
+     * Name reported to page statistics. Defaults to the class's simple name; subclasses override
+     * it to report another name without setting skipPageStats.
+     */
+    protected String getPageName() {
+        return this.getClass().getSimpleName();
+    }
+
     public void showLoadingDialog() {
         // Each call stores the instance returned by getInstance. hideLoadingDialog does nothing
         // until showLoadingDialog has run.
@@ -137,4 +163,23 @@
         return true;
     }
 
+    private void startPageStats() {
+        // At most one page is open at a time, so repeated starts are ignored.
+        if (skipPageStats || startedPageName != null) {
+            return;
+        }
+        startedPageName = getPageName();
+        MobclickAgent.onPageStart(startedPageName);
+    }
+
+    private void endPageStats() {
+        // Ends only a page that was started, under the name it was started with.
+        if (startedPageName == null) {
+            return;
+        }
+        String pageName = startedPageName;
+        startedPageName = null;
+        MobclickAgent.onPageEnd(pageName);
+    }
+
 }
